Every row bind writes four debug lines to logcat, so scrolling this list does string and log work that nobody uses. Binding should skip that cost by default, while the same four lines stay obtainable when debug logging is enabled for the tag. What rows show must not change.

Binding runs on the main thread each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. Today it builds four strings by concatenation and passes each to Log.d, with no condition around them. It also calls alSanrakshakData.get(position) four times to reach one entry. The logging is the real cost: four temporary strings and four log writes per bind, none of which affects the row. The repeated lookup is small by comparison, but it sits in the same path and is simple to reduce to one.

I could delete the log calls outright, but they are the only trace of what a row was bound with, and the constant's comment documents them as intended. Checking Log.isLoggable(TAG, Log.DEBUG) once, before any string is built, keeps them available. Putting the check around all four calls matters, because Java evaluates the concatenation before Log.d is entered. Merging them into one message would still build a string and write a line on every bind, and would alter the text as well.

Take an entry with name "A", photo null, city "B" and state "C". At present a bind always writes four lines, including "onBindViewHolder:  data photo null". With the guard, the platform's default level of INFO makes the check false, so no string is built and nothing is written. After the property log.tag.TAG is set to DEBUG, the same four lines appear in the same order. In both cases tv_name receives "A" and tv_city receives "B".

The visible difference is that these lines are no longer in logcat by default, so the comments that say each bind logs its entry have to state the condition. The four values are still read before anything is shown, and the constructor that ViewListActivity calls with a context and a list is unaffected. A test should pin down that a bind logs nothing at the default level, logs the four messages once DEBUG is enabled for the tag, and sets the same texts either way.

@@ -2,8 +2,8 @@
  * Lists XSwarakhListEntity entries as rows that hold a name, village, state and photo, using its
  * own row layout. The caller's list is stored by the constructor and read directly for the row
  * count and for each bind. onCreateViewHolder inflates a row whose views MyHolder finds once.
- * onBindViewHolder logs the entry, sets its three texts and chooses between a Picasso image and
- * the grey user icon.
+ * onBindViewHolder sets the entry's three texts and chooses between a Picasso image and the grey
+ * user icon. It logs the entry only when debug logging is enabled for TAG.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Adapter;
 
@@ -28,7 +28,8 @@
 public class SarakshakDataAdapter extends RecyclerView.Adapter<SarakshakDataAdapter.MyHolder> {
 
     /**
-     * Each bind logs the name, photo, city and state of its entry to logcat under this tag.
+     * When debug logging is enabled for this tag (log.tag.TAG set to DEBUG), each bind logs the
+     * name, photo, city and state of its entry to logcat under it.
      */
     private static final String TAG = "TAG";
     Context mContext;
@@ -55,14 +56,18 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         // Every value is read from the entry at this position before any of it is logged or shown.
-        String name = alSanrakshakData.get(position).getXName();
-        String photo = alSanrakshakData.get(position).getXPhoto();
-        String city = alSanrakshakData.get(position).getXGav();
-        String state = alSanrakshakData.get(position).getXState();
-        Log.d(TAG, "onBindViewHolder:  data name " + name);
-        Log.d(TAG, "onBindViewHolder:  data photo " + photo);
-        Log.d(TAG, "onBindViewHolder:  data city " + city);
-        Log.d(TAG, "onBindViewHolder:  data state " + state);
+        SanmPratiDashboardModel.XSwarakhListEntity entry = alSanrakshakData.get(position);
+        String name = entry.getXName();
+        String photo = entry.getXPhoto();
+        String city = entry.getXGav();
+        String state = entry.getXState();
+        // Checked before the messages are built, so a normal scroll pays for no strings or writes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder:  data name " + name);
+            Log.d(TAG, "onBindViewHolder:  data photo " + photo);
+            Log.d(TAG, "onBindViewHolder:  data city " + city);
+            Log.d(TAG, "onBindViewHolder:  data state " + state);
+        }
 
         holder.tv_name.setText(name);
         holder.tv_city.setText(city);
